Several parts of `MeterProvidedTollsTask` bury simple rules in hand-written bookkeeping. The ride's position is found with a manual counter, in two near-identical copies. Toll matching uses nested loops, and toll selection is mixed with summing. The surcharge values are held in locals that differ only by a trailing `1`, and `fareParser` is declared in one place and assigned in another. This code decides which tolls a ride is charged, so it should be easy to check by reading. Please make these parts state their intent directly. Results, stored values and log texts must stay exactly as they are.

The code I am looking at decides which tolls belong to a ride and what they add up to, so a reader has to be able to verify it quickly. At the moment the rules are short but the mechanics around them are long. Counters, accumulators and a separate `init` block take up more lines than the decisions they serve. I want the same decisions expressed with the standard library's collection functions, and no change in what comes out.

The clearest case is the search for `currentRideIndex`. It starts at -1, and then a `run` block declares `i`, walks `sortedRides`, compares `ride.id` with `transactionId`, assigns and breaks. That is precisely the contract of `indexOfFirst`: the index of the first match, or -1 if there is none. With it, `currentRideIndex` can become a `val`, so the reader no longer has to check whether anything reassigns it later.

The same block appears twice, once over `getRides()` and once over `getActiveRides()`. I consider pulling the whole lookup into a shared helper, but once each search is one line there is little left to share. The two branches also sort different lists and log different texts. Keeping the one-line search in each branch leaves that difference plain, while a helper would need the list passed in and would save almost nothing.

Take two rides sorted as "A" then "B", with `transactionId` equal to "B". The present loop compares "A" at `i` = 0, increments, matches at 1 and breaks, so the log prints ride #1. `indexOfFirst` returns 1 for the same list. If no ride matches, both forms give -1, which is not 0, so the check `currentRideIndex == 0` still goes the same way. I do not add handling for the missing ride, because that would be a change of behaviour and not a clearer spelling.

In `isTollAlreadyApplied` the inner part first skips a ride whose `itemizedTolls` is null or empty, then loops over the tolls and returns from two levels deep. What it really asks of each ride is whether there is a toll with this exact timestamp. `firstOrNull` on the list asks that directly, and `?: continue` moves on to the next ride when the answer is no.

The separate emptiness check then becomes unnecessary. A null list short-circuits through the safe call, an empty list makes `firstOrNull` return null, and a list without a match does the same. All three reach `continue`, just as they end up at the next ride today. I keep the outer `for`, because the comment above it explains that the sort order decides which ride the log names, and the log needs both the ride's id and the toll's description. A nested `any` would be shorter, but it would lose both values.

The surcharge copy in `updateFare` has a naming problem more than a structural one. `congestionSurcharge` is the value already on `fare`, and `congestionSurcharge1` is the one from `fareDetails`. Only the second is written back, so mixing them up would silently keep the old amount. I rename the pairs with `previous` and `new` prefixes, which matches the arrows in the log message. I also use `airportFee` in the names, since that is the key in the map.

While I am there, the explicit `get` and `put` calls on maps become index access, which is the usual Kotlin form. The reads on `fare.surcharges` keep `?.get`, because that map may be null at that point and index syntax has no safe-call variant. The block that replaces a null or empty map with a `LinkedHashMap` stays where it is, before the two writes, so the writes still have a map to land in and other keys in a non-empty map are kept.

`applyTollsToRide` currently does three things in one loop: it decides whether a toll belongs to the ride, logs the decision, and adds to a running `BigDecimal`. I split the selection from the sum. `filterTo` picks the tolls, with the condition held in `belongsToRide`, and a `fold` over the selected tolls produces the total. The condition is still `itemizedToll.timestamp >= timestamp` together with the toll not being applied already, so a toll stamped exactly at the ride's start is still included.

With a start of 1000 and tolls at 900 for 3.50 and at 1200 for 2.25, neither applied elsewhere, the present loop rejects the first, adds 2.25 to 0.00 and keeps one toll. Under the new form the filter keeps only the toll at 1200, and the fold gives 0.00 + 2.25 = 2.25. With no qualifying toll, both forms leave an empty list and a total of 0.00. I seed the fold with the same `BigDecimal("0.00")` so that the scale of the result does not change either.

I choose `filterTo` with an explicit `ArrayList` over plain `filter` because `itemizedTolls` receives an `ArrayList` today. Plain `filter` only promises a read-only `List`, and code further along probably does not care, but there is no reason to hand it a different type. Logging inside the predicate is a small compromise. The alternative is a second pass just for the log, which would call `isTollAlreadyApplied` again or need its result stored, so I keep each message next to the decision it reports.

One ordering detail does shift. The amounts are now converted after every toll has been checked, not in between. If an amount could not be converted, the exception would still come before `fareDetails.tolls` or `fareDetails.itemizedTolls` is assigned, so the object would be left untouched as it is now. Only the number of verbose lines written before the failure could differ. For input that converts, the messages and their order are the same.

The last piece is `fareParser`, which is declared with a type and then assigned in an `init` block right below. Nothing happens between the two, so the split only makes the reader look for a reason. Initialising it at the declaration says the same in fewer lines. I keep the object expression rather than a lambda, because a lambda only compiles if `Creator` qualifies for that conversion, and I would have to check its declaration first. The explicit type stays as well.

No signature changes, and the wait screen factory, which builds `MeterProvidedTollsTask()` without arguments, is unaffected. A test should pin the total and the kept list for the 900 and 1200 example, plus a toll exactly at the start time and one whose timestamp another active ride already lists. It should also cover an active ride with a null toll list and one with an empty list. For the surcharges, it should start from a null map and from a map holding an unrelated key, and confirm that both new values land and the unrelated key survives.

@@ -34,13 +34,9 @@
          * Turns stored JSON back into a MeterTollsContainer with the shared Gson instance; it
          * reads what toModel writes.
          */
-        private val fareParser: Creator<MeterTollsContainer>
-
-        init {
-             fareParser = object : Creator<MeterTollsContainer> {
-                override fun create(json: String): MeterTollsContainer {
-                    return AppServices.gson.fromJson(json, MeterTollsContainer::class.java)
-                }
+        private val fareParser: Creator<MeterTollsContainer> = object : Creator<MeterTollsContainer> {
+            override fun create(json: String): MeterTollsContainer {
+                return AppServices.gson.fromJson(json, MeterTollsContainer::class.java)
             }
         }
 
@@ -60,17 +56,13 @@
         // The loop returns on the first match, so the sort order only decides which ride is named
         // in the log, not the result.
         for (ride in sortedRides) {
-            if (ride.fareController.fareDetails.itemizedTolls.isNullOrEmpty()) {
-                continue
-            }
-            for (itemizedToll in ride.fareController.fareDetails.itemizedTolls) {
-                // Identity is by exact timestamp equality only; description and amount are not
-                // compared.
-                if (timestamp == itemizedToll.timestamp) {
-                    CoreLogger.logVerbose(TAG , "Toll '${itemizedToll.description}' with timestamp: $timestamp has been already applied to ride: ${ride.id}")
-                    return true
-                }
-            }
+            // Identity is by exact timestamp equality only; description and amount are not
+            // compared.
+            val appliedToll = ride.fareController.fareDetails.itemizedTolls
+                    ?.firstOrNull { timestamp == it.timestamp }
+                    ?: continue
+            CoreLogger.logVerbose(TAG , "Toll '${appliedToll.description}' with timestamp: $timestamp has been already applied to ride: ${ride.id}")
+            return true
         }
 
         return false
@@ -92,18 +84,8 @@
        // With rides present the position is taken among all rides, otherwise among active rides
        // only.
        if (rideController.hasRides()) {
-            var currentRideIndex = -1
             val sortedRides = rideController.getRides().sortedBy { it.details.startLocation.timestamp }
-            run {
-                var i=0
-                for (ride in sortedRides) {
-                    if (ride.id == transactionId) {
-                        currentRideIndex = i
-                        break
-                    }
-                    i++
-                }
-            }
+            val currentRideIndex = sortedRides.indexOfFirst { it.id == transactionId }
            CoreLogger.logVerbose(TAG, "applyFareDetails, moreThenOneActiveRide, for ride #$currentRideIndex")
            // Index 0 is the earliest-starting ride: it keeps the meter's details, with tolls
            // filtered from its own start time.
@@ -119,18 +101,8 @@
                rideController.setRidePayment(transactionId, fare)
             }
         } else {
-            var currentRideIndex = -1
             val sortedRides = rideController.getActiveRides().sortedBy { it.details.startLocation.timestamp }
-            run {
-                var i=0
-                for (ride in sortedRides) {
-                    if (ride.id == transactionId) {
-                        currentRideIndex = i
-                        break
-                    }
-                    i++
-                }
-            }
+            val currentRideIndex = sortedRides.indexOfFirst { it.id == transactionId }
            CoreLogger.logVerbose(TAG, "applyFareDetails, NOT moreThenOneActiveRide, for ride #$currentRideIndex")
            // Same rule as above, applied to the active-ride ordering.
            if (currentRideIndex == 0) {
@@ -153,19 +125,19 @@
 
     // Copies the fare and the congestion/airport surcharges from fareDetails into fare.
     private fun updateFare(fareDetails: FareDetails, fare: FareDetails) {
-        val congestionSurcharge = fare.surcharges?.get("congestionSurcharge")
-        val congestionSurcharge1 = fareDetails.surcharges.get("congestionSurcharge")
-        val airportSurcharge = fare.surcharges?.get("airportFee")
-        val airportSurcharge1 = fareDetails.surcharges.get("airportFee")
-        CoreLogger.logVerbose(TAG, "applyFareDetails, update fare: ${fare.fare}->${fareDetails.fare}, congestionSurcharge: $congestionSurcharge->$congestionSurcharge1, airportFee: $airportSurcharge->$airportSurcharge1")
+        val previousCongestionSurcharge = fare.surcharges?.get("congestionSurcharge")
+        val newCongestionSurcharge = fareDetails.surcharges["congestionSurcharge"]
+        val previousAirportFee = fare.surcharges?.get("airportFee")
+        val newAirportFee = fareDetails.surcharges["airportFee"]
+        CoreLogger.logVerbose(TAG, "applyFareDetails, update fare: ${fare.fare}->${fareDetails.fare}, congestionSurcharge: $previousCongestionSurcharge->$newCongestionSurcharge, airportFee: $previousAirportFee->$newAirportFee")
 
         // A null or empty map is replaced; a non-empty one keeps its other keys and has these two
         // overwritten.
         if (fare.surcharges.isNullOrEmpty()) {
            fare.surcharges = LinkedHashMap()
        }
-       fare.surcharges.put("congestionSurcharge",congestionSurcharge1)
-       fare.surcharges.put("airportFee",airportSurcharge1)
+       fare.surcharges["congestionSurcharge"] = newCongestionSurcharge
+       fare.surcharges["airportFee"] = newAirportFee
 
        fare.fare = fareDetails.fare
     }
@@ -177,27 +149,21 @@
      */
     private fun applyTollsToRide(transactionId: String, fareDetails: FareDetails, timestamp: Long) {
 
-        val tolls: ArrayList<ItemizedToll> = ArrayList()
-        // BigDecimal keeps the sum an exact decimal instead of accumulating binary floating-point
-        // error.
-        var currentSessionTollAmount = BigDecimal("0.00")
-
-        for (itemizedToll in fareDetails.itemizedTolls) {
+        val tolls = fareDetails.itemizedTolls.filterTo(ArrayList<ItemizedToll>()) { itemizedToll ->
             val isTollAlreadyApplied = isTollAlreadyApplied(itemizedToll.timestamp)
-            if (itemizedToll.timestamp >= timestamp && !isTollAlreadyApplied) {
+            val belongsToRide = itemizedToll.timestamp >= timestamp && !isTollAlreadyApplied
+            if (belongsToRide) {
                 CoreLogger.logVerbose(TAG, "Toll '${itemizedToll.description}' with timestamp: ${itemizedToll.timestamp} applied to ride: $transactionId")
-                val tollAmount = BigDecimal(itemizedToll.amount)
-                currentSessionTollAmount = currentSessionTollAmount.add(tollAmount)
-                tolls.add(itemizedToll)
             } else {
                 CoreLogger.logVerbose(TAG, "Toll '${itemizedToll.description}' with timestamp: ${itemizedToll.timestamp} didn't apply to ride: $transactionId, applied to another ride: $isTollAlreadyApplied")
             }
-
+            belongsToRide
         }
 
         // Both fields are overwritten on the caller's object, so the caller passes this same
-        // fareDetails to setRidePayment.
-        fareDetails.tolls = currentSessionTollAmount
+        // fareDetails to setRidePayment. BigDecimal keeps the sum an exact decimal instead of
+        // accumulating binary floating-point error.
+        fareDetails.tolls = tolls.fold(BigDecimal("0.00")) { total, toll -> total.add(BigDecimal(toll.amount)) }
         fareDetails.itemizedTolls = tolls
     }
 
